A dispatcher subclass cannot tell when the recents view it is attached to really changes. If a second view attaches before the first detaches, the first is silently forgotten, and the late detach that follows looks like any other. Subclasses should be told of each real change, with the outgoing and incoming view, so they can clean up. Repeated attaches and stale detaches should not count, and existing dispatchers should behave as before.

Today onRecentsViewAttached simply assigns its argument to mRecentsView, and onRecentsViewDetached clears the field only if the argument is the same object. That identity check is right: after attach A, attach B, detach A, the field still holds B. But the outcome of both callbacks stays private to the base class. When B attaches over A, the reference to A is overwritten, and nothing tells a subclass that A has just stopped being the attached view. When A detaches later, a subclass that overrides the callback gets the call whether or not the base class acted on it.

A subclass could work this out by reading a getter before and after calling super in both overrides, but then every dispatcher repeats the comparison the base class already makes. I prefer to let the base class report the transition, since it owns the field. Both callbacks go through one private method that compares the old and new values, returns if they are identical, and otherwise stores the new value and calls a protected hook, onAttachedRecentsViewChanged, with the previous and current views. Having the base class release the dynamic task from the outgoing view itself is tempting, but it would have to pick a release reason on behalf of every dispatcher and would change what happens today. So the hook is empty by default, and reacting is left to each subclass.

Take attach A, attach B, detach A, detach B. Under the present lines the field goes A, B, B, null and no one is told anything. Under the new lines the field goes through exactly the same values, and the hook receives (null, A), then (A, B), then nothing for the stale detach, then (B, null). Attaching A twice in a row leaves A in the field both ways, and the hook runs only for the first call.

Order matters in two respects. The field is written before the hook runs, so a subclass that asks for the attached view inside the hook gets the current one, while the outgoing view is available only as the parameter. The hook also runs inside the base callback. FlexibleTaskDispatcher calls super.onRecentsViewAttached and shows its task with the ATTACH_RECENT reason, probably right after, so a cleanup placed in the hook would come before that show. Both parameters are nullable, because the first attach has no previous view and a real detach has no current one; they are never both null, since equal values return early.

The field comment says the attach and detach callbacks are the only writers. That becomes indirect, so the comment needs to mention the shared method. A test should use a small subclass that records the hook's arguments and pin down the four-step sequence above, the repeated attach, a detach with nothing attached, and that the attached view read from within the hook equals the current argument.

@@ -22,7 +22,8 @@
 public abstract class AbsDynamicTaskDispatcher {
 
     /**
-     * Written only by the attach and detach callbacks; both getters below return it.
+     * Written only through {@link #setAttachedRecentsView}, on behalf of the attach and detach
+     * callbacks; both getters below return it.
      */
     @Nullable
     private OplusRecentsViewImpl<?, ?> mRecentsView;
@@ -88,16 +89,36 @@
             @NonNull RecentsOrientedState orientationState) { }
 
     public void onRecentsViewAttached(@NonNull OplusRecentsViewImpl<?, ?> recentsView) {
-        mRecentsView = recentsView;
+        setAttachedRecentsView(recentsView);
     }
 
     public void onRecentsViewDetached(@NonNull OplusRecentsViewImpl<?, ?> recentsView) {
         // Compared by identity, so a late detach of an older view leaves a newer one in place:
         // attach A, attach B, detach A keeps B.
         if (mRecentsView == recentsView) {
-            mRecentsView = null;
+            setAttachedRecentsView(null);
         }
     }
+
+    private void setAttachedRecentsView(@Nullable OplusRecentsViewImpl<?, ?> recentsView) {
+        OplusRecentsViewImpl<?, ?> previous = mRecentsView;
+        if (previous == recentsView) {
+            return;
+        }
+        // Stored first, so the getters already return the current view inside the hook.
+        mRecentsView = recentsView;
+        onAttachedRecentsViewChanged(previous, recentsView);
+    }
+
+    /**
+     * The attached recents view really changed; does nothing by default. Not called when the same
+     * view attaches again or when a view that is no longer the attached one detaches.
+     *
+     * @param previous the view attached until now, or null if there was none
+     * @param current the view attached from now on, or null after a detach
+     */
+    protected void onAttachedRecentsViewChanged(@Nullable OplusRecentsViewImpl<?, ?> previous,
+            @Nullable OplusRecentsViewImpl<?, ?> current) { }
 
     /** The recents view the dispatcher is attached to, or null. */
     @Nullable
